The code that routes a red packet result to waiting listeners is harder to read than it needs to be. The dispatch loop runs as an endless loop with its exit check buried inside, and the fetch callback in openRedPacket is a block lambda around a single call. Both should read as plain, conventional Java. Listeners must get exactly the same notifications as today.

In dispatchResult the loop over callbacks is written as `while (true)`. Its body calls checkLen, then tests `!it.hasNext()` and leaves with `return`. Only after that does it take the next listener, call `onStatusChanged(code == 1, code, msg)` and remove the listener through the iterator. The loop condition therefore sits in the middle of the body, and a reader has to notice the `return` to see that the loop ends. Nothing between the top of the body and that check depends on the iterator, so the check can simply become the loop condition.

I am keeping the explicit Iterator and `it.remove()` instead of switching to a for-each loop followed by `callbacks.clear()`. That alternative looks tidier, but it behaves differently in two cases. If a listener throws partway through, the current code has already removed the earlier listeners and keeps the rest, while clearing at the end would keep them all. A listener added while dispatch is running would also be treated differently. Moving the condition into the `while` preserves removal order, per-listener removal and exception behaviour exactly. The checkLen call stays at the top of each pass. It now runs once per listener instead of once more for the final empty check. It takes only constants and returns nothing, so this should not matter, though that is worth confirming.

The second spot is in openRedPacket. fetchCoin receives `(success, code, msg) -> { showRedPacket(context, success, code, msg); }`, a block lambda that holds one statement. An expression lambda says the same thing in one line. A method reference is not possible because showRedPacket also needs the captured context. The comment above the call still describes the behaviour correctly: the lambda runs when the service replies, and on success the caller's listener is not notified there and stays registered. That comment stays unchanged.

Take two registered listeners and a reply without coins. fetchCoin reports code -4 with "非目标用户", and showRedPacket passes that to dispatchResult. Under both the old and new loop, each listener receives `onStatusChanged(false, -4, "非目标用户")` in insertion order, and callbacks ends up empty. With no listeners registered, the old loop makes one pass, sees no element and returns. The new loop skips its body immediately. In both cases nothing is notified.

A test should register two distinct listeners, drive dispatchResult with code -3, register them again and then drive it with code 1, and check the following. Each listener is called once per registration, with success false for -3 and true for 1. The list is empty afterwards, so a second dispatchResult notifies no one. It should also confirm that a listener re-registered through addCallback after a dispatch is notified again on the next dispatch.

@@ -85,9 +85,7 @@
         checkLen(-1105554018, false);
         // The request is asynchronous, so this lambda runs when the service replies; on success
         // the caller's listener is not notified here and stays registered.
-        fetchCoin((success, code, msg) -> {
-            showRedPacket(context, success, code, msg);
-        });
+        fetchCoin((success, code, msg) -> showRedPacket(context, success, code, msg));
 
         recordEvent(true, 2641647786605749222L, 0.6155645214884724, "bku");
     }
@@ -223,11 +221,8 @@
      */
     public void dispatchResult(int code, String msg) {
         Iterator<ResultListener> it = callbacks.iterator();
-        while (true) {
+        while (it.hasNext()) {
             checkLen(-1695929153, true);
-            if (!it.hasNext()) {
-                return;
-            }
             ResultListener cb = it.next();
             cb.onStatusChanged(code == 1, code, msg);
             it.remove();
